Delivery tiles can show leftovers from the tile previously drawn in the same recycled view. On ADMainActivity, a tile whose description has no side margins of its own keeps those of an earlier ENTREGA, TTE., REPARTO or RETIRO tile, so spacing depends on what was drawn before. On any screen, a tile with an empty description keeps the previous tile's text beside its own count, which is misleading. Each tile should look the same whatever its view showed earlier: descriptions without special margins use the layout's own spacing, and an empty description shows blank. The four existing margin rules must stay as they are.

A RecyclerView hands the same holder to different positions over its life, so binding has to settle every property it ever touches. The present code does that for the background: it sets button_gradient_end first and lets later checks replace it. The side margins and the description text get no such treatment, and that is where one tile leaks into the next.

The margins come from four separate checks, each needing ADMainActivity and one exact description. ENTREGA gets 8dp on the right, TTE. 4dp on the right, REPARTO 4dp on both sides and RETIRO 4dp on the left. Each check builds fresh RelativeLayout.LayoutParams and gives them to relativeContainer. None of them says what happens when no description matches, so in that case the container simply keeps whatever params it already has.

Take a holder on ADMainActivity that first shows ENTREGA and is then bound to ARMADO. Today the first bind installs params with a right margin of dpToPx(8), none of the four checks matches ARMADO, and the tile stays inset by those 8dp. A freshly created holder bound to ARMADO has the spacing from the layout. The same data therefore draws in two ways, depending only on recycling. With the new lines both cases use the inflated params.

The description has a similar gap. Its setText call sits inside the check that the description is not empty, so an empty one leaves the view untouched. If a holder shows REPARTO and is then bound to an item with an empty description, it still reads REPARTO and, on ADMainActivity, keeps the 4dp on both sides. The count is probably refreshed regardless, which is worse than a blank tile, because a new number then stands beside the wrong name. After the change the text is blank and the spacing is the layout's own.

The cure for the margins is to make one place always give an answer. I gather the four rules into a private method that takes the holder and the description and returns the params to use, with the default being the params the container was inflated with. Binding then sets the result every time. Leaving the four checks alone and putting a reset in front of them would also work, but then the default and the exceptions live apart, and the missing fallback is exactly what went wrong here.

The default has to come from the layout and not from a literal. Building params with zero margins for the unmatched case looks tempting, but it would silently assume that the layout declares no margins, and also that its width and height are MATCH_PARENT and WRAP_CONTENT. I don't want to change how a fresh tile looks. So the holder remembers the container's params in its constructor, right after finding the view and before any bind can replace them. These params belong to the container's actual parent, so putting them back is always type-correct.

I keep the reference to the params object and not a copy. A copy would need a constructor that matches the parent's params type, which differs with the layout in use. The price is that anything writing into the current params object also writes into the remembered one. The compact form probably sets a fixed width that way, but it does so for every tile of an adapter built in that form, so a shared object carries nothing wrong from one tile to another.

For the four matching descriptions nothing moves. The method still creates RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and the left and right values are the same dpToPx results as today, with zero on the other sides. ENTREGA still ends at 0 on the left and 8dp on the right, and REPARTO at 4dp on each side. The descriptions are matched exactly, as compareTo against a literal does now. Outside ADMainActivity the method returns the inflated params straight away, so the other screens never gain these margins.

An empty description, which may also be null, must not reach the switch, since switching on a null string throws. The method therefore asks StringHelper.isEmpty first and returns the default. That is the same test binding already uses before it compares descriptions, so both agree on what counts as empty. For the text I blank the view at the start of the bind and leave the existing setText where it is. An empty item then ends blank and any other item ends with its own description.

Choosing the params at the start, next to the default colour, puts the whole baseline in one spot. The COTIZACION colour check doesn't depend on margins, so the order between them doesn't matter. The comment about empty descriptions needs rewording, because the text is now cleared for them and the margins are decided earlier. One visible side effect is worth knowing: if a layout carries placeholder text in the description view, a fresh tile with an empty description shows it today and shows nothing afterwards. For an item without a name, blank is the right result.

The early return for a null delivery stays in front of all this, so such an entry is still left alone. I also leave the portrait sizing on ADEntregasActivity as it is; that is a matter of screen orientation and not of these margins or the text. The adapter is built from a few activities that pass a list, a status or a form flag and then assign mCallBack, and none of that is affected.

A test should bind one holder twice, because a single bind can't expose the fault. On ADMainActivity, binding ENTREGA and then ARMADO should leave the container with the margins it had straight after creation, and going from ARMADO back to ENTREGA should give 0 and 8dp again. Binding REPARTO and then an empty or null description should give blank text and the original margins. Each of the four special descriptions deserves an assertion on its left and right values, so that gathering the rules cannot quietly swap a side.

@@ -96,12 +96,14 @@
 
         if (delivery == null || holder == null) return;
 
-        // Each bind starts from the default colour, so a highlight is applied only by the checks
-        // that follow.
+        // Each bind starts from the default colour, a blank description and the container params of
+        // this tile, so nothing is carried over from the tile the holder showed before.
         holder.relativeContainer.setBackgroundColor(mContext.getResources().getColor(R.color.button_gradient_end));
-
-        // All description-based layout changes and the description text are skipped for an empty
-        // description.
+        holder.txtDescrip.setText("");
+        holder.relativeContainer.setLayoutParams(getContainerParams(holder, delivery.getDescripcion()));
+
+        // The description-based changes below are skipped for an empty description, whose text
+        // stays blank.
         if( !StringHelper.isEmpty(delivery.getDescripcion())){
             if (mContext instanceof ADEntregasActivity && !StringHelper.isEmpty(mFilteredStatus) && delivery.getDescripcion().compareTo(mFilteredStatus) == 0)
                 holder.relativeContainer.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
@@ -117,42 +119,10 @@
                 if(holder.relativeRoot != null) holder.relativeRoot.setLayoutParams(params);
             }
 
-            // On ADMainActivity the tiles get different side margins: ENTREGA 8dp on the right,
-            // TTE. 4dp on the right, REPARTO 4dp on both sides, RETIRO 4dp on the left.
-            if (mContext instanceof ADMainActivity && delivery.getDescripcion().compareTo("ENTREGA") == 0){
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, ResourcesHelper.dpToPx(8), 0);
-
-                holder.relativeContainer.setLayoutParams(params);
-            }
-
             // The COTIZACION tile is coloured orange only for these two activities on a landscape
             // tablet.
             if ((mContext instanceof ADCajaActivity || mContext instanceof ADMovimientoDetalleActivity) && ResourcesHelper.isLandscapeTablet(mContext) && delivery.getDescripcion().compareTo("COTIZACION") == 0)
                 holder.relativeContainer.setBackgroundColor(mContext.getResources().getColor(R.color.orange_ac));
-
-            if ( mContext instanceof ADMainActivity && delivery.getDescripcion().compareTo("TTE.") == 0){
-                RelativeLayout.LayoutParams params  = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, ResourcesHelper.dpToPx(4), 0);
-
-                holder.relativeContainer.setLayoutParams(params);
-            }
-
-            if ( mContext instanceof ADMainActivity && delivery.getDescripcion().compareTo("REPARTO") == 0){
-                RelativeLayout.LayoutParams params  = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                params.setMargins(ResourcesHelper.dpToPx(4), 0,  ResourcesHelper.dpToPx(4), 0);
-
-                holder.relativeContainer.setLayoutParams(params);
-            }
-
-            if ( mContext instanceof ADMainActivity && delivery.getDescripcion().compareTo("RETIRO") == 0){
-                RelativeLayout.LayoutParams params  = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                params.setMargins(ResourcesHelper.dpToPx(4), 0,  0, 0);
-
-                holder.relativeContainer.setLayoutParams(params);
-            }
 
             holder.txtDescrip.setText(delivery.getDescripcion());
         }
@@ -197,6 +167,42 @@
 
     }
 
+    /**
+     * Layout params of the tile container for a description. On ADMainActivity the tiles get
+     * different side margins: ENTREGA 8dp on the right, TTE. 4dp on the right, REPARTO 4dp on both
+     * sides, RETIRO 4dp on the left. Any other tile gets the params its layout was inflated with.
+     */
+    private ViewGroup.LayoutParams getContainerParams(DeliveryViewHolder holder, String description) {
+        if (!(mContext instanceof ADMainActivity) || StringHelper.isEmpty(description))
+            return holder.defaultContainerParams;
+
+        int left = 0;
+        int right = 0;
+
+        switch (description) {
+            case "ENTREGA":
+                right = ResourcesHelper.dpToPx(8);
+                break;
+            case "TTE.":
+                right = ResourcesHelper.dpToPx(4);
+                break;
+            case "REPARTO":
+                left = ResourcesHelper.dpToPx(4);
+                right = ResourcesHelper.dpToPx(4);
+                break;
+            case "RETIRO":
+                left = ResourcesHelper.dpToPx(4);
+                break;
+            default:
+                return holder.defaultContainerParams;
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(left, 0, right, 0);
+
+        return params;
+    }
+
     public DeliveryCount getItem(int index)
     {
         return mDeliveryCountList.get(index);
@@ -223,6 +229,8 @@
         CardView mCard;
         RelativeLayout relativeContainer;
         RelativeLayout relativeRoot;
+        // Params the container was inflated with, used again when a tile has no margins of its own.
+        ViewGroup.LayoutParams defaultContainerParams;
 
 
         DeliveryViewHolder(View itemView) {
@@ -232,6 +240,7 @@
             txtCount = (TextView) itemView.findViewById(R.id.txtCantidad);
             relativeRoot = (RelativeLayout) itemView.findViewById(R.id.relative_root);
             relativeContainer = (RelativeLayout) itemView.findViewById(R.id.relativeContainer);
+            defaultContainerParams = relativeContainer.getLayoutParams();
 
             mCard = itemView.findViewById(R.id.cardDelivery);
             // Layouts with a card take taps on the card; others take them on the container, which
